The jackpot bet-type menu wires its nine buttons with nine copies of the same click listener. Each copy is about nine lines, and the copies differ only in the bet type they send. This makes the button-to-bet-type mapping hard to read in one glance. The one mapping that does not follow the names (CP and Double CP) is easy to get wrong, and any change to how the bid screen is opened has to be made nine times. The wanted outcome is one shared way to open the bid screen and a short, readable table of which button sends which bet type. Every tap must behave exactly as it does now.

Today onCreate reads the Game from the "game" extra, sets the title, and then attaches nine anonymous View.OnClickListener instances, one per bound button. Each listener builds a new Intent for PlaceBidJackpot, puts the captured game under "game", puts a GameType constant under "GameType", and calls startActivity. The nine bodies are the same except for that constant. They cover single_digit, single_panna, double_panna, tripple_panna, sp_motar, dp_motar, jor_bejor, sp_dp_tp and panel_group.

Most of onCreate is therefore boilerplate, and the one fact that matters, which button sends which type, is spread over about eighty lines. The existing comments already point at this. One warns that btnCP sends sp_motar and btnDoubleCP sends dp_motar, so the mapping must be changed on both sides together. Another says that adding a type means adding a layout id, a bound field and "a listener like this one", which in practice means copying nine lines and changing one token. A copy-and-paste slip, such as a second button that still sends single_panna, would compile and fail silently.

I want the mapping to read as a table of nine short lines, each pairing a bound field with its GameType. The opening of the bid screen should live in exactly one place. To get there I split the work into two private methods. The first attaches a click listener to a given button that, on each tap, starts the bid screen for a given game and bet type. The second builds the Intent. Keeping the Intent building separate also makes the extras easy to test on their own without a click.

The code suggests a few other ways to do this, and I reject each. ButterKnife can wire clicks through @OnClick annotations. The program, however, carries a hand-maintained SelectGameJackpot_ViewBinding class that mirrors the @BindView fields and works on the target's fields. Moving to @OnClick would change what that binding class has to do, so I keep the plain setOnClickListener calls and leave the fields and their ids as they are. A single shared listener that switches on v.getId() is another option. It would still need a second table from id to GameType, and switching on R.id values is fragile when resource ids are not compile-time constants. Passing the GameType into a small helper keeps the pairing right where the button is named, with no lookup at tap time.

A map from View to GameType, looped over once, is a third option. It reads well, but it adds a collection type and imports for no real gain over nine direct calls. It would also need an insertion-ordered map to keep the wiring order obvious. Nine one-line calls are simpler to read and to diff, so I use those.

The helper takes the game as a parameter rather than reading a field. That matches today's behaviour, where each listener captures the local game from onCreate. Making game a field would be a wider change, and it would raise questions about recreation that this task has nothing to do with. The parameters are declared final so the anonymous listener inside the helper can capture them in the same style the file already uses. I stay with anonymous classes rather than lambdas to match the rest of the file.

Behaviour must not change in any way a caller or the bid screen could notice. The extras keep the keys "game" and "GameType". The GameType value still goes through the same putExtra overload, because its static type is still GameType, an enum, and the call therefore resolves to the Serializable form just as before. A fresh Intent is still built on every tap, inside onClick rather than when the listener is attached. The existing guarantee that extras from one bet type never carry over into another therefore still holds, and I move that remark into the helper's comment, where it now applies.

Consider a tap on btnCP for a game named "Day". The present lines build an Intent targeting PlaceBidJackpot, with "game" set to that Game and "GameType" set to GameType.sp_motar, and start it. The new lines reach the same onClick through the helper, call the Intent builder with that game and sp_motar, and start an Intent with the same component and the same two extras. A tap on btnPanelGroup gives GameType.panel_group under "GameType" in both versions. The title set before the wiring stays "Day DASHBOARD", because those lines are not touched.

The order in which listeners are attached stays the same: single digit, the three pana types, the two motar types, jor bejor, sp dp tp, then panel group. Order does not affect behaviour, but it keeps the table in the same order as the layout buttons presumably appear. It also keeps the CP/Double CP warning next to the two lines it is about.

Several comments become wrong or misplaced, and I fix them. The block comment before the listeners talks about "every listener" capturing the same local game and differing only in GameType. That now describes the table, so it becomes a short note saying the table is the one place that pairs buttons with bet types. The comment on the last listener, about adding a type needing "a listener like this one", becomes "one line here". The remark on the Game local says every listener passes the object on, so it should say every bet-type button does. The field javadoc can also say that onCreate pairs each field with its GameType, so a reader starting from the fields finds the table.

Nothing outside this class calls the new methods. They are private, the adapter that opens this activity only builds an Intent for SelectGameJackpot, and the binding class only touches the annotated fields. No public or package-visible names change. onOptionsItemSelected stays as it is.

As for edge cases, the helper does not check its button for null. That is deliberate, because ButterKnife.bind runs earlier in onCreate and the existing comment already states that the fields are filled at that point. Adding a guard would hide a real layout mismatch rather than surface it. A null game is also left alone, since the title line already dereferences it before any wiring happens, exactly as today.

A test should pin down the whole mapping, because that is what this rewrite is most likely to break. A Robolectric test can start the activity with a Game under "game", click each of the nine buttons in turn, and check the next started Intent each time. It should target PlaceBidJackpot, carry the same Game under "game", and carry the expected GameType under "GameType". The test should name btnCP with sp_motar and btnDoubleCP with dp_motar explicitly, since that is the pairing the code itself warns about. A second, smaller test can call the Intent builder directly and confirm it carries exactly those two extras.

The result is about ninety lines of near-duplicate listeners replaced by two small methods and nine readable calls. The user sees no difference, and the next person adding a bet type edits one line instead of copying a block.

@@ -25,7 +25,8 @@
 
     /**
      * ButterKnife.bind fills each of these fields from the view with the matching id in
-     * activity_select_game_jackpot. They are null until bind runs.
+     * activity_select_game_jackpot. They are null until bind runs. onCreate pairs each of them with
+     * the GameType it sends, in one table of openBidOnClick calls.
      */
     @BindView(R.id.btnSingleDigit)
     View btnSingleDigit;
@@ -61,101 +62,52 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The caller must put a Game under "game". The next line calls getName on it with no null
-        // check, and every listener below passes this object on.
+        // check, and every bet type button below passes this object on.
         Game game = (Game) getIntent().getSerializableExtra("game");
 
         // For example, a game named "Day" gives the title "Day DASHBOARD".
         setTitle(game.getName()+" DASHBOARD");
 
 
-        // Every listener captures the same local game and builds a fresh Intent on each tap, so
-        // extras from one bet type never carry over into another. The listeners differ only in the
-        // GameType they send.
-        btnSingleDigit.setOnClickListener(new View.OnClickListener() {
+        // This table is the one place that pairs each bet type button with the GameType it sends.
+        // Every button shares the same tap handling in openBidOnClick and passes the same game.
+        openBidOnClick(btnSingleDigit, game, GameType.single_digit);
+        openBidOnClick(btnSinglePana, game, GameType.single_panna);
+        openBidOnClick(btnDoublePana, game, GameType.double_panna);
+        openBidOnClick(btnTriplePana, game, GameType.tripple_panna);
+        // The button and enum names do not line up here: btnCP sends sp_motar, and btnDoubleCP
+        // sends dp_motar. Change the mapping on both sides together.
+        openBidOnClick(btnCP, game, GameType.sp_motar);
+        openBidOnClick(btnDoubleCP, game, GameType.dp_motar);
+        openBidOnClick(btnJorBejor, game, GameType.jor_bejor);
+        openBidOnClick(btnSpDpTp, game, GameType.sp_dp_tp);
+        // The last of the nine types. Adding a type means adding a layout id, a bound field and
+        // one line here.
+        openBidOnClick(btnPanelGroup, game, GameType.panel_group);
+    }
+
+    /**
+     * Makes a tap on button open PlaceBidJackpot for the given game and bet type. The Intent is
+     * built fresh on every tap, so extras from one bet type never carry over into another.
+     */
+    private void openBidOnClick(View button, final Game game, final GameType gameType) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SelectGameJackpot.this, PlaceBidJackpot.class);
-                intent.putExtra("game",game);
-                intent.putExtra("GameType", GameType.single_digit);
-                startActivity(intent);
+                startActivity(createBidIntent(game, gameType));
             }
         });
-        btnSinglePana.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SelectGameJackpot.this, PlaceBidJackpot.class);
-                intent.putExtra("game",game);
-                intent.putExtra("GameType", GameType.single_panna);
-                startActivity(intent);
-            }
-        });
-        btnDoublePana.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SelectGameJackpot.this, PlaceBidJackpot.class);
-                intent.putExtra("game",game);
-                intent.putExtra("GameType", GameType.double_panna);
-                startActivity(intent);
-            }
-        });
-        btnTriplePana.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SelectGameJackpot.this, PlaceBidJackpot.class);
-                intent.putExtra("game",game);
-                intent.putExtra("GameType", GameType.tripple_panna);
-                startActivity(intent);
-            }
-        });
-        // The button and enum names do not line up here: btnCP sends sp_motar, and btnDoubleCP
-        // below sends dp_motar. Change the mapping on both sides together.
-        btnCP.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SelectGameJackpot.this, PlaceBidJackpot.class);
-                intent.putExtra("game",game);
-                intent.putExtra("GameType", GameType.sp_motar);
-                startActivity(intent);
-            }
-        });
-        btnDoubleCP.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SelectGameJackpot.this, PlaceBidJackpot.class);
-                intent.putExtra("game",game);
-                intent.putExtra("GameType", GameType.dp_motar);
-                startActivity(intent);
-            }
-        });
-        btnJorBejor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SelectGameJackpot.this, PlaceBidJackpot.class);
-                intent.putExtra("game",game);
-                intent.putExtra("GameType", GameType.jor_bejor);
-                startActivity(intent);
-            }
-        });
-        btnSpDpTp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SelectGameJackpot.this, PlaceBidJackpot.class);
-                intent.putExtra("game",game);
-                intent.putExtra("GameType", GameType.sp_dp_tp);
-                startActivity(intent);
-            }
-        });
-        // The last of the nine types. Adding a type means adding a layout id, a bound field and a
-        // listener like this one.
-        btnPanelGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SelectGameJackpot.this, PlaceBidJackpot.class);
-                intent.putExtra("game",game);
-                intent.putExtra("GameType", GameType.panel_group);
-                startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Builds the Intent for the bid screen, with the Game under "game" and the bet type under
+     * "GameType".
+     */
+    private Intent createBidIntent(Game game, GameType gameType) {
+        Intent intent = new Intent(SelectGameJackpot.this, PlaceBidJackpot.class);
+        intent.putExtra("game",game);
+        intent.putExtra("GameType", gameType);
+        return intent;
     }
 
     /**
